When something goes wrong in the scene tree, the logs say almost nothing about where. A drawing failure reports only the exception. It does not say which node failed, even though that node's remaining drawing and all its children are silently skipped.

Resizing a node whose current width or height is zero is worse. It quietly pushes NaN or infinite positions and sizes into every child, and nothing is logged at all.

Both cases should leave a clear log line naming the node and the values involved. That way a blank or vanished part of the board can be traced back to its cause.

Two places in this class fail in ways that are hard to trace afterwards. The first is the catch block in draw. It hands the exception to ViewUtils.logException and nothing else. The comment above that call says a failure skips the node's remaining drawing and its children. A stack trace alone does not tell me which node that was, and the tree is built from a whole view hierarchy with many nodes of the same kind.

The second place is setWidth and setHeight. Each computes factor as the new size divided by the current one. When the node has children, each child's centre and size is multiplied by that factor. If the current size is zero, the factor is Infinity, or NaN when the new size is zero too. Every child then gets non-finite coordinates with no complaint.

This can probably happen in practice. initFromView calls setSize before it creates the children, so a zero-sized view group ends up as a zero-sized node with children attached. Any later resize of that node, from an animation for instance, hits the division by zero.

For the drawing failure, I want one error line written just before the existing logException call. It should name the node and its child count, and say that the rest of its drawing and its subtree are skipped. I keep logException as it is so the stack trace still goes wherever it goes today. I do not pass the exception to the new line, so the trace is not printed twice.

For the resizes, I check the factor after the early return for a node without children. A leaf with a zero size scales nothing, so a warning there would only be noise. I use Float.isNaN and Float.isInfinite rather than testing the old size against zero, because the factor is what actually reaches the children. The check also catches a NaN new size or an infinite old one that makes the factor NaN. The warning gives the requested size, the node, the child count, the factor and the previous size. I recover the previous size as height minus heightDiff, or width minus widthDiff, because this.height and this.width already hold the new value by then. Behaviour does not change: the children are still scaled by the same factor afterwards, exactly as now.

Both messages need a compact way to name a node. toString is public and other code may depend on its text, so I leave it alone. Instead I add a private helper that gives the quoted name, order, viewId and current size. For logging I use android.util.Log from the platform the class already builds on, with a private TAG constant, so one import is needed.

Take a node with two children, width 0, and a call to setWidth(50). Today factor is 50/0, which is Infinity. A child centred at x 30 gets setX(Infinity), and its width of 20 becomes Infinity, with no output. With the change, the same scaling happens, but first a warning appears. It says setWidth(50.0) on that node, now reported as 50.0 wide, scales 2 children by Infinity because the previous width was 0.0. For setWidth(0) on the same node, the factor is 0/0, which is NaN, and the warning reports NaN. A normal resize from 100 to 200 gives a factor of 2, which is finite, so nothing new is logged.

The helper runs inside the catch block, so it must not throw. Concatenating a null name just prints null, and the numbers are plain fields, so that is safe. setWidth and setHeight may run often during animations. The warning only fires in the broken case, so normal frames are unaffected. A test should resize a childless zero-width node and expect no warning. It should resize a zero-width node with children and expect one warning whose factor is Infinity, with the child coordinates unchanged from today. It should also make a child's draw throw, for example through frames with a frame count of zero, and expect the error line to name that child while its siblings still draw.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +99,17 @@
      * sort after earlier ones.
      */
     public static int nextId = 0;
+
+    private static final String TAG = "SceneNode";
+
+    /**
+     * Short identity used in log messages: name, order, viewId and current size.
+     */
+    private String describe()
+    {
+        return "'" + name + "' order=" + order + " viewId=" + viewId
+                + " size=" + width + "x" + height;
+    }
 
     public SceneNode()
     {
@@ -223,6 +235,8 @@
         {
             // Each child's draw has its own catch, so a failure in one child does not stop its
             // siblings. A failure in this node skips its remaining drawing and its children.
+            Log.e(TAG, "draw failed for node " + describe() + " with " + getChildCount()
+                    + " children; its remaining drawing and subtree are skipped");
             ViewUtils.logException(ex);
         }
     }
@@ -531,6 +545,14 @@
         this.height = height;
 
         if (children == null) return;
+        if (Float.isNaN(factor) || Float.isInfinite(factor))
+        {
+            // A zero previous height gives no usable factor, so every child below is moved and
+            // resized by a non-finite value.
+            Log.w(TAG, "setHeight(" + height + ") on " + describe() + " scales "
+                    + children.size() + " children by " + factor
+                    + " because the previous height was " + (height - heightDiff));
+        }
         for (SceneNode child : children.values())
         {
             float childCenterY = child.getCenter().y * factor;
@@ -586,6 +608,14 @@
         this.width = width;
 
         if (children == null) return;
+        if (Float.isNaN(factor) || Float.isInfinite(factor))
+        {
+            // A zero previous width gives no usable factor, so every child below is moved and
+            // resized by a non-finite value.
+            Log.w(TAG, "setWidth(" + width + ") on " + describe() + " scales "
+                    + children.size() + " children by " + factor
+                    + " because the previous width was " + (width - widthDiff));
+        }
         for (SceneNode child : children.values())
         {
             child.setX(child.getCenterX() * factor);
